Reloading the risk profile screen after an edit or a new review date can leave stale or broken content. A title outside the three known profiles keeps the previous title's colour. A missing or empty date keeps the old date. A malformed date stops the update partway. "No records found." leaves the old profile showing. Resetting the history cache empties rows that an open history list is still displaying. A history reply without a list makes later taps crash. A failed history fetch leaves the arrow open over a closed list. Each reply should fully decide what the screen shows.

The profile branch of onSuccessResponse only writes a view when the reply has a value for it. The title text changes only when getRiskProfileTitle is non-null. The colour changes only for "Conservative", "Moderate" or "Aggressive", matched ignoring case. The effective date changes only for a non-empty ReviewDate. The next review date shows "-" when it is null, but an empty string leaves the old text alone. On first load this barely matters. But init runs again after every submitted edit or review-date change, and then each gap shows whatever the last reply left behind.

Take a concrete reload. The screen shows "Aggressive" in color_chart_3. The new reply has title "Balanced", ReviewDate "2024-03-05T00:00:00" and NextReviewDate "". Today the text reads "Balanced" but stays in the aggressive colour, and the next review date still shows the previous profile's date. The second failure is worse. Both date branches call substring(0, 10) without checking the length. A ReviewDate such as "2024-3-5" throws, the catch prints it, and the next review date and the asset allocation list are never touched. The screen then mixes a new title with an old allocation.

The empty case has the same flaw. When getRiskProfileList has no entries, the user sees "No records found." but the previous profile stays underneath it. When the list is null, size() throws and the reply is silently dropped.

My fix is to render the first profile through one method that always writes every view. A missing or empty title shows "-". The colour falls back to the default for any title outside the three names, and for a null title. Each date goes through a helper that returns "-" for null or for strings shorter than ten characters, and otherwise formats the first ten characters. The effective date keeps its "yyyy-MM-dd" input pattern and the next review date keeps "dd/MM/yyyy", because those are what the server sends today and I do not want to change how valid dates read. A null allocation list becomes an empty list, so the adapter is never built around null. A companion method clears the whole profile area, and I call it when the list is null or empty, just before the existing "No records found." dialog.

The default colour needs a source. The layout sets it, and nothing in the fragment knows it. I capture txtRiskProfile.getTextColors() right after ButterKnife.bind in onActivityCreated, before init first runs. At that point no reply has recoloured the title, so the value is the layout's own. getTextColors never returns null, so setTextColor(ColorStateList) is safe to call with it later. This needs an import of ColorStateList. I keep getResources().getColor for the three named colours, as the code already does.

I considered two alternatives. One is patching each condition in place: adding an else to the title colour and another to the empty next review date. That would still leave the substring throw aborting everything after it, and the renderer would stay spread across a deeply nested block that repeats getObjectResponse().getRiskProfileList().get(0) at every step. The other is clearing all views in init before sending the request. That would blank the screen even when the reload fails with a non-200 status, and today that case keeps the old data and shows the server's message. I want to keep that behaviour, so the reset happens only when a reply actually says there is no profile.

The history cache has a different problem. The history reply sets riskProfileHistoryList to the very list object it passes into HistoryAdapter. init then calls riskProfileHistoryList.clear(). If the history list is open when the user submits an edit, init empties the list the adapter is displaying, and nothing notifies the adapter. HistoryAdapter probably reads its list directly, so the RecyclerView keeps a stale item count against an empty list until the refetch arrives. That is the classic inconsistency that can crash on scroll or rebind. The history branch itself calls clear() on the old list before reassigning, which has the same effect on the adapter built from it.

The fix keeps the cache and the adapter's data apart. init assigns a fresh empty ArrayList instead of clearing, so the open adapter keeps its rows until the refetch replaces the adapter. The history reply stores a copy of the server's list, not the list itself. The "open an empty cache means fetch" rule still works, because the field is still empty after init.

Copying also fixes the null case. Today a 200 reply whose getRiskProfileList is null sets riskProfileHistoryList to null. The list becomes visible with an adapter around null. The next init then throws on clear(), and the next opening tap throws on isEmpty(). Neither call sits inside a catch, so either one crashes the fragment. With the copy, a null list becomes an empty ArrayList and the field is never null. An empty reply still shows an empty visible list, as it does today, and the next opening tap will fetch again.

The arrow can also disagree with the list. When the user opens history with an empty cache, the handler starts getHistoryProfile and sets the green arrow immediately. rvHistory turns visible only in a successful reply. If the reply has a non-200 status, or throws while parsing, the arrow stays green over a hidden list. I add a small reset for those two failure paths that restores the orange arrow and the theme tint, but only if rvHistory is still GONE. When the list is already open, for example during the refetch after a submitted edit, its old rows stay visible, so the green arrow remains correct.

I leave the two duplicated toggle listeners alone. They already behave the same, and nothing about consistency requires merging them. I also leave the apiCall routing, the request bodies, the review-date dialog and the save-log branch alone. The request JSON and the endpoints stay exactly as they are.

Two changes are visible to callers. Views that kept old text on a missing title or an empty date now show "-". A reply with a null profile list now clears the profile area and shows "No records found." instead of being silently ignored. I also fix the comments that describe the old behaviour: the field note on riskProfileHistoryList, the reload comment in the profile branch, and the onSuccessResponse javadoc.

Tests should pin down several behaviours. A reload from "Aggressive" to an unknown title restores the default colour. An empty NextReviewDate shows "-". A short ReviewDate still updates the next review date and the asset list. A null or empty profile list clears every field. A 200 history reply with a null list leaves riskProfileHistoryList empty, so a following init and a following tap do not throw. A non-200 history reply after opening from an empty cache leaves the orange arrow. A submitted edit with history open does not empty the adapter's rows before the refetch arrives.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,8 +89,8 @@
     public ImageView ivHistory;
     /**
      * Cached history rows; while empty, opening the history toggle sends a request instead of just
-     * showing rvHistory. init clears it, and a successful history reply replaces it with the
-     * server's list.
+     * showing rvHistory. init swaps in a new empty list, and a successful history reply replaces it
+     * with a copy of the server's list, empty when the reply has none, so it is never null.
      */
     private ArrayList<RiskProfile> riskProfileHistoryList = new ArrayList<>();
     /**
@@ -110,6 +111,11 @@
      */
     private int LoginRole;
     private ClientCreationBean clientCreationBean;
+    /**
+     * Text colours the title had when the view was bound; restored for titles outside the three
+     * known profiles and whenever no profile is shown.
+     */
+    private ColorStateList defaultTitleColors;
 
     /**
      * Builds the same body as getRiskProfile but with HistoryFlag "1", so the reply goes to the
@@ -165,6 +171,7 @@
         super.onActivityCreated(savedInstanceState);
         if (getView() != null) {
             ButterKnife.bind(this, getView());
+            defaultTitleColors = txtRiskProfile.getTextColors();
             init();
         }
     }
@@ -212,6 +219,80 @@
     }
 
     /**
+     * Fills the title, dates and asset allocation from one profile, replacing everything an earlier
+     * reply showed. A missing title shows "-"; titles are matched ignoring case, so "moderate" gets
+     * color_chart_2, and any other title gets the default colour. The effective date is read as
+     * yyyy-MM-dd and the next review date as dd/MM/yyyy, both shown as dd-MMM-yyyy; a missing or
+     * too short date shows "-". A missing allocation list shows an empty list.
+     */
+    private void showRiskProfile(RiskProfile profile) {
+        String title = profile.getRiskProfileTitle();
+        if (title != null && !title.isEmpty()) {
+            txtRiskProfile.setText(title);
+        } else {
+            txtRiskProfile.setText("-");
+        }
+        if ("Conservative".equalsIgnoreCase(title)) {
+            txtRiskProfile.setTextColor(getResources().getColor(R.color.color_chart_1));
+        } else if ("Moderate".equalsIgnoreCase(title)) {
+            txtRiskProfile.setTextColor(getResources().getColor(R.color.color_chart_2));
+        } else if ("Aggressive".equalsIgnoreCase(title)) {
+            txtRiskProfile.setTextColor(getResources().getColor(R.color.color_chart_3));
+        } else {
+            txtRiskProfile.setTextColor(defaultTitleColors);
+        }
+
+        txtEffectiveDate.setText(formatProfileDate(profile.getReviewDate(), "yyyy-MM-dd"));
+        txtReviewDate.setText(formatProfileDate(profile.getNextReviewDate(), "dd/MM/yyyy"));
+
+        ArrayList<RiskProfileAssetAllocation> assetList = profile.getAssetAllocationList();
+        showAssetAllocation(assetList != null ? assetList : new ArrayList<RiskProfileAssetAllocation>());
+    }
+
+    /**
+     * Empties the profile area when a reply carries no profile, so nothing from an earlier reply
+     * stays on screen.
+     */
+    private void clearRiskProfile() {
+        txtRiskProfile.setText("-");
+        txtRiskProfile.setTextColor(defaultTitleColors);
+        txtEffectiveDate.setText("-");
+        txtReviewDate.setText("-");
+        showAssetAllocation(new ArrayList<RiskProfileAssetAllocation>());
+    }
+
+    /**
+     * Formats the first ten characters of value from inputPattern to dd-MMM-yyyy, or returns "-"
+     * when value is null or shorter than ten characters.
+     */
+    private String formatProfileDate(String value, String inputPattern) {
+        if (value == null || value.length() < 10) {
+            return "-";
+        }
+        return Utility.formatDate(value.substring(0, 10), inputPattern, "dd-MMM-yyyy");
+    }
+
+    private void showAssetAllocation(ArrayList<RiskProfileAssetAllocation> assetList) {
+        AssetAllocationAdapter allocationAdapter = new AssetAllocationAdapter(mActivity, assetList);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
+        linearLayoutManager.setAutoMeasureEnabled(false);
+        rvAssetAllocation.setLayoutManager(linearLayoutManager);
+        rvAssetAllocation.setAdapter(allocationAdapter);
+    }
+
+    /**
+     * Called when a history reply fails. If the list never opened, the arrow goes back to the
+     * orange one, tinted with the theme primary colour, to match the hidden list; an open list
+     * keeps its rows and its green arrow.
+     */
+    private void resetHistoryArrowIfClosed() {
+        if (rvHistory.getVisibility() == View.GONE) {
+            ivHistory.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.orange_arrow));
+            ivHistory.setColorFilter(getThemeColor());
+        }
+    }
+
+    /**
      * Shows the review-date dialog with this fragment as its target under
      * REQ_RISKPROFILE_REVIEWDATE, so its result comes back through onActivityResult. The dialog
      * also gets "from" = "profile" in its arguments.
@@ -236,7 +317,9 @@
      * setOnClickListener replaces any earlier listener, so repeated runs do not stack handlers.
      */
     private void init() {
-        riskProfileHistoryList.clear();
+        // A new list rather than clear(), so rows an open history adapter still holds stay intact
+        // until the next history reply replaces that adapter.
+        riskProfileHistoryList = new ArrayList<>();
         LoginRole = SharedPrefrenceDataMethods.getLoginRole("LOGIN ROLE", mActivity);
         clientCreationBean = EditProfileManager.getClientCreationBean();
         if (Common.isNetworkAvailable(mActivity)) {
@@ -412,7 +495,8 @@
     /**
      * Parses the reply according to the apiCall value set by the last request started. Each branch
      * catches and prints every exception, such as a null object inside the reply, so a malformed
-     * reply leaves the screen as it was.
+     * reply leaves the profile and any open history as they were; a failed history reply only sets
+     * the arrow back to closed when the list is not showing.
      */
     @Override
     public void onSuccessResponse(JSONObject response) {
@@ -420,65 +504,25 @@
         if (apiCall == ApiCall.GetRiskProfile) {
             try {
                 RiskProfileResponse riskProfileResponse = new Gson().fromJson(response.toString(), RiskProfileResponse.class);
-                // Only the first profile in the list is shown. An empty list shows the "No records
+                // Only the first profile in the list is shown, and it replaces everything on
+                // screen. A null or empty list clears the profile area and shows the "No records
                 // found." dialog, and a non-200 status shows the server's message.
                 if (riskProfileResponse.getResponse().getStatusCode() == 200) {
-                    if (riskProfileResponse.getObjectResponse().getRiskProfileList().size() > 0) {
-                        if (riskProfileResponse.getObjectResponse().getRiskProfileList().get(0).getRiskProfileTitle() != null) {
-                            String title = riskProfileResponse.getObjectResponse().getRiskProfileList().get(0).getRiskProfileTitle();
-                            txtRiskProfile.setText(title);
-                            // Titles are matched ignoring case, so "moderate" gets color_chart_2;
-                            // any other title keeps the current text colour.
-                            if (title.equalsIgnoreCase("Conservative")) {
-                                txtRiskProfile.setTextColor(getResources().getColor(R.color.color_chart_1));
-                            } else if (title.equalsIgnoreCase("Moderate")) {
-                                txtRiskProfile.setTextColor(getResources().getColor(R.color.color_chart_2));
-                            } else if (title.equalsIgnoreCase("Aggressive")) {
-                                txtRiskProfile.setTextColor(getResources().getColor(R.color.color_chart_3));
+                    ArrayList<RiskProfile> profileList = riskProfileResponse.getObjectResponse().getRiskProfileList();
+                    if (profileList != null && !profileList.isEmpty()) {
+                        showRiskProfile(profileList.get(0));
+
+                        // After a submitted edit, an open history list is fetched again to match
+                        // the new profile. A closed one lost its cached rows in init, so it is
+                        // fetched on the next open.
+                        if (isSubmitClickedRiskProfileActivity) {
+                            if (rvHistory.getVisibility() == View.VISIBLE) {
+                                getHistoryProfile();
                             }
                         }
-                        if (riskProfileResponse.getObjectResponse().getRiskProfileList().get(0).getReviewDate() != null) {
-                            String getReviewDate = riskProfileResponse.getObjectResponse().getRiskProfileList().get(0).getReviewDate();
-                            if (getReviewDate != null && !getReviewDate.isEmpty()) {
-                                // Keeps the first ten characters, read as yyyy-MM-dd and shown as
-                                // dd-MMM-yyyy. A shorter string makes substring throw, which the
-                                // catch below prints, skipping the rest of the update.
-                                String newDateString = Utility.formatDate(getReviewDate.substring(0, 10), "yyyy-MM-dd", "dd-MMM-yyyy");
-                                txtEffectiveDate.setText(newDateString);
-                            }
-                        }
-
-                        // A null next review date shows "-", while an empty string leaves the
-                        // previous text in place. The date is read as dd/MM/yyyy, unlike the
-                        // effective date.
-                        if (riskProfileResponse.getObjectResponse().getRiskProfileList().get(0).getNextReviewDate() != null) {
-                            String getReviewDate = riskProfileResponse.getObjectResponse().getRiskProfileList().get(0).getNextReviewDate();
-
-                            if (getReviewDate != null && !getReviewDate.isEmpty()) {
-                                String newReviewDateString = Utility.formatDate(getReviewDate.substring(0, 10), "dd/MM/yyyy", "dd-MMM-yyyy");
-                                txtReviewDate.setText(newReviewDateString);
-                            }
-                        } else {
-                            txtReviewDate.setText("-");
-                        }
-                                // call adapter
-                                ArrayList<RiskProfileAssetAllocation> assetList = riskProfileResponse.getObjectResponse().getRiskProfileList().get(0).getAssetAllocationList();
-                                AssetAllocationAdapter allocationAdapter = new AssetAllocationAdapter(mActivity, assetList);
-                                final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-                                linearLayoutManager.setAutoMeasureEnabled(false);
-                                rvAssetAllocation.setLayoutManager(linearLayoutManager);
-                                rvAssetAllocation.setAdapter(allocationAdapter);
-
-                                // After a submitted edit, an open history list is fetched again to
-                                // match the new profile. A closed one was already emptied by init,
-                                // so it is fetched on the next open.
-                                if(isSubmitClickedRiskProfileActivity){
-                                    if (rvHistory.getVisibility() == View.VISIBLE){
-                                        getHistoryProfile();
-                                    }
-                                }
                     }
                     else {
+                        clearRiskProfile();
                         Utility.showDialogValidation(mActivity, "No records found.");
                     }
                 } else {
@@ -493,10 +537,10 @@
             try {
                 RiskProfileResponse riskProfileResponse = new Gson().fromJson(response.toString(), RiskProfileResponse.class);
                 if (riskProfileResponse.getResponse().getStatusCode() == 200) {
-                    // The old list is emptied, then the field points at the server's list, which
-                    // the new adapter holds.
-                    riskProfileHistoryList.clear();
-                    riskProfileHistoryList = riskProfileResponse.getObjectResponse().getRiskProfileList();
+                    // The field gets its own copy of the server's rows, empty when the reply has
+                    // none, so it is never null and the new adapter holds that copy.
+                    ArrayList<RiskProfile> historyList = riskProfileResponse.getObjectResponse().getRiskProfileList();
+                    riskProfileHistoryList = historyList != null ? new ArrayList<RiskProfile>(historyList) : new ArrayList<RiskProfile>();
                     // The list becomes visible only here, completing a toggle that found no cached
                     // rows.
                     rvHistory.setVisibility(View.VISIBLE);
@@ -510,9 +554,11 @@
                 else {
 
                     Utility.showDialogValidation(mActivity, riskProfileResponse.getResponse().getMessage());
+                    resetHistoryArrowIfClosed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                resetHistoryArrowIfClosed();
             }
         }else if (apiCall == ApiCall.SaveLog) {
             try {
